A row's arrow can only be configured once, through the tiv_arrow XML attribute, or is always hidden when the view is created in code. Screens that build a TextItemView in code have no way to show the arrow, and screens that inflate it from XML cannot hide or reveal it later, for example when a row only becomes tappable under some runtime condition. Code outside the layout package cannot reach the arrow view at all. The arrow should be switchable at any time after construction, and its current state should be readable from code.

Today the arrow's visibility is set in exactly one place. initView inflates the row layout, binds tvLeft, tvRight and ivArrow, copies leftText and rightText into the two TextViews, and then checks showArrow once: if it is true, ivArrow becomes VISIBLE, otherwise GONE. showArrow itself is only written by readAttributes, which reads tiv_arrow with a default of true. After the constructor returns, nothing ever looks at showArrow again, and nothing on the public surface of the class touches the arrow.

That creates two concrete gaps. The one-argument constructor never calls readAttributes, so showArrow keeps its field default of false and the arrow starts GONE, with no way for the creating code to change that. The attribute constructors honour tiv_arrow, but only at construction time, so a row declared with the arrow visible in XML has to keep it for its whole life. The obvious workaround of calling ivArrow.setVisibility directly does not work for most callers: ivArrow is package-private, and the screens that use this row, such as the settings activity that calls setRightText on tivCheckVer and tivClearCache, live in a different package.

What I want is a public setter that switches the arrow after construction and a matching getter that reports whether it is currently shown. The setter has to keep showArrow and the ImageView's visibility in step, so that the field continues to mean what its comment says instead of going stale the moment someone changes the arrow.

To avoid duplicating the VISIBLE/GONE decision, I move the if/else out of initView into a small private helper, updateArrowVisibility, which reads showArrow and applies it to ivArrow. initView calls it where the if/else used to be, and setShowArrow stores the new value and calls it too. The result for construction is identical: the same condition and the same two visibility values, just reached through one more call. I prefer this to widening ivArrow's access or adding a getter that returns the ImageView, because exposing the view would let callers change visibility behind showArrow's back and would tie them to the internal layout of the row.

I considered having setShowArrow return early when the new value equals the current one. I am not doing that: ivArrow is still package-private, so code in the layout package could in principle have changed its visibility directly, and an early return would then refuse to correct it. Always reapplying is cheap, since setVisibility with an unchanged value is effectively a no-op on the view's side, and it guarantees that after setShowArrow(x) the arrow matches x.

Two examples. A row created with new TextItemView(context) today ends with showArrow false and ivArrow GONE, and stays that way forever. With the new lines it still starts with showArrow false and ivArrow GONE; after setShowArrow(true), showArrow is true, ivArrow is VISIBLE, and isShowArrow() returns true. A row inflated from XML without tiv_arrow today reads showArrow as true and shows the arrow permanently. With the new lines it still starts VISIBLE; after setShowArrow(false), ivArrow becomes GONE and isShowArrow() returns false, and a later setShowArrow(true) brings it back.

Defaults stay exactly where they are. I do not touch readAttributes, so tiv_arrow keeps its default of true when attributes are read, and the one-argument constructor keeps starting with the arrow hidden. Harmonising those two defaults might be tempting, but it would change what existing rows look like, which is not what this task is about. setLeftText and setRightText are also untouched, so the settings screen's calls to setRightText with a version string, a builder or a cache size keep behaving as they do now.

There is no ordering hazard with the new setter. Every constructor runs initView before returning, so ButterKnife has bound ivArrow by the time any caller can reach setShowArrow. The helper is also only called from initView after ButterKnife.bind(this) and from setShowArrow, so ivArrow is never null when it runs.

Several comments need updating so they stay true. The header comment describes the row as being set up from XML attributes or setters, and only mentions initView applying showArrow; I add a sentence saying the arrow can also be switched after construction through setShowArrow. The Javadoc on showArrow explains its initial value per constructor; I extend it to say that after construction it mirrors the arrow's visibility and should be changed through setShowArrow. The Chinese class comment says the arrow is optional; I add a line saying it can be set in XML via tiv_arrow or toggled in code.

A test should pin down that the one-argument constructor still leaves ivArrow GONE and isShowArrow() false; that an attribute-based row without tiv_arrow still starts VISIBLE; that setShowArrow(true) and setShowArrow(false) each move the ImageView to VISIBLE and GONE respectively, in both directions and when repeated; and that isShowArrow() always agrees with the ImageView's visibility after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with left and right text and an optional arrow icon, set up from XML attributes or
  * setters. The constructors that take attributes call readAttributes before initView, so initView
- * can apply leftText, rightText and showArrow to the freshly bound views.
+ * can apply leftText, rightText and showArrow to the freshly bound views. The arrow can also be
+ * shown or hidden at any time after construction through setShowArrow.
  */
 package com.ww.velbevex.layout;
 
@@ -21,6 +22,7 @@
 
 /**
  * 左右两个textView，可选显示箭头
+ * 箭头可在XML中通过tiv_arrow设置，也可在代码中通过setShowArrow随时切换
  */
 public class TextItemView extends LinearLayout {
 
@@ -35,7 +37,8 @@
 	CharSequence rightText;
 	/**
 	 * showArrow stays false in the one-argument constructor, which reads no attributes, but
-	 * becomes true when attributes are read and tiv_arrow is absent.
+	 * becomes true when attributes are read and tiv_arrow is absent. After construction it
+	 * mirrors the arrow's visibility; change it through setShowArrow so the view follows.
 	 */
 	boolean showArrow;
 
@@ -66,6 +69,13 @@
 		tvLeft.setText(leftText);
 		tvRight.setText(rightText);
 
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Applies showArrow to the arrow icon. Only called once the views are bound.
+	 */
+	private void updateArrowVisibility() {
 		if (showArrow) {
 			ivArrow.setVisibility(VISIBLE);
 		} else {
@@ -94,4 +104,21 @@
 		tvRight.setText(text);
 		rightText = tvRight.getText().toString();
 	}
+
+	/**
+	 * Shows or hides the arrow after construction, for rows whose state is only known at
+	 * runtime. The visibility is always reapplied, so the arrow matches show afterwards even if
+	 * it was changed elsewhere.
+	 */
+	public void setShowArrow(boolean show) {
+		showArrow = show;
+		updateArrowVisibility();
+	}
+
+	/**
+	 * Whether the arrow is currently shown.
+	 */
+	public boolean isShowArrow() {
+		return showArrow;
+	}
 }
